Removing a picture from the gallery strip and adding one from the photo wall each spell out their own selection calls and their own copy of the "当前选中图片" count text. The wording can drift apart between the two, and the rule for which thumbnail gets selected is hard to read. State each once, with the strip and label behaving exactly as they do now.

Both taps finish the same way: the strip is given a selection, then pictureSelectText is set to the number of selected items between the same two pieces of Chinese text. Today that ending is written twice, with the label text built separately in each path. On top of that, setSelection is called from two branches when a picture is removed and from three when one is added, so the reader has to compare whole calls to see that only the argument differs. Anyone rewording the label has to remember both places.

The add path also carries a test that can never matter. Its first branch handles galleryItemCount being smaller than the number of selected items. The else-if then checks again that galleryItemCount is at least that number, which is already certain once the first test has failed, and nothing in between alters the list. Only the comparison with galleryItemCount/2 decides anything there, so the second half of the condition can go.

I let each path work out a single selection value and hand it to one small private method that moves the strip and then writes the label, in the order both paths use now. Sharing only the label text would be a smaller step, but it would leave the five setSelection calls as they are. Folding the two position rules into one formula would go too far: one shifts an existing selection after a removal, the other places the strip after an addition, and they have nothing in common beyond their result being applied the same way.

On removal, a selection before the removed position stays put, and any other moves back by one but never below 0. With selection 4 and position 2, the present code selects 3; the new code lowers selection to 3 and passes that on. With selection 1 and position 3, both leave it at 1. Selection 0 with position 0 still gives 0, which matters when the last picture goes. On adding, with galleryItemCount at 6, ten items give 10-3-1, so 6, before and after. Five items fail the first test and pass 3 < 5, giving 3 both ways, and two items fall through to 1.

The boundaries are what a test should pin down. With galleryItemCount at 6, seven items select 3, six items also select 3 through the middle branch, and three items select 2 through the last one. For removal, the case where selection equals position deserves its own check, since I am turning the comparison round and it must still count as a shift. After either tap the label should show the new size in the same wording. The activity creates this listener with type 1 for the photo wall, and neither the constructor nor the meaning of type is touched, so nothing changes there.

@@ -39,14 +39,11 @@
                     activity.selectedItems.remove(position);
                     ((BaseAdapter) activity.gallery.getAdapter()).notifyDataSetChanged();
 
-                    if (selection < position) {
-                        activity.gallery.setSelection(selection);
-                    } else {
-                        activity.gallery.setSelection(Math.max(0, selection - 1));
+                    // A selection at or after the removed picture moves back by one.
+                    if (selection >= position) {
+                        selection = Math.max(0, selection - 1);
                     }
-                    activity.pictureSelectText.setText(
-                            new StringBuilder("当前选中图片：").append(activity.selectedItems.size())
-                                    .append("张").toString());
+                    showSelection(selection);
                 }
                 break;
             }
@@ -73,18 +70,26 @@
                     // and height 100 that gives 6: at 10 items it selects 10-3-1=6, at 5 items it
                     // selects 3, and at 2 items it selects the last item, 1.
                     int galleryItemCount = activity.gallery.getWidth() / activity.gallery.getHeight();
+                    int selection;
                     if (galleryItemCount < activity.selectedItems.size()) {
-                        activity.gallery.setSelection(activity.selectedItems.size() - galleryItemCount/2 - 1);
-                    } else if ((galleryItemCount/2 < activity.selectedItems.size())
-                            && galleryItemCount >= activity.selectedItems.size()) {
-                        activity.gallery.setSelection(galleryItemCount/2);
+                        selection = activity.selectedItems.size() - galleryItemCount/2 - 1;
+                    } else if (galleryItemCount/2 < activity.selectedItems.size()) {
+                        selection = galleryItemCount/2;
                     } else {
-                        activity.gallery.setSelection(activity.selectedItems.size() - 1);
+                        selection = activity.selectedItems.size() - 1;
                     }
-                    activity.pictureSelectText.setText(new StringBuilder("当前选中图片：").append(activity.selectedItems.size())
-                            .append("张").toString());
+                    showSelection(selection);
                 }
             }
         }
     }
+
+    /**
+     * Moves the gallery strip to the given position and updates the "selected pictures" label.
+     */
+    private void showSelection(int selection) {
+        activity.gallery.setSelection(selection);
+        activity.pictureSelectText.setText(
+                "当前选中图片：" + activity.selectedItems.size() + "张");
+    }
 }
